The order's picture on the logistics screen is hidden only when the intent carries no URL. If a URL is present but the picture fails to load, for example because the network is down or the link is dead, an empty image box stays above the tracking list. The error state's retry then reloads only the logistics, so the picture never comes back even when the connection has recovered. A picture that fails should be hidden like a missing one, and retrying should bring it back together with the logistics.

Today `initView` reads the URL into a local variable. It hides `goodsImage` when `AppStringUtils.isEmpty(imageUrl)` is true and otherwise hands the URL straight to `Glide.with(this).load(imageUrl).into(goodsImage)`. No listener is attached, so a failed request leaves the ImageView visible with nothing in it. The retry in `showErrorCode` only calls `emptyLayout.showLoading()` and `presenter.loadLogistics(orderId)`. Because the URL is read only into a local of `initView`, nothing later loads the picture again. The picture's fate is therefore fixed by one network attempt made while the screen opens.

Take an unreachable URL such as one ending in goods_101.png, with the logistics request also failing. Under the current lines the user sees a blank image area above the error view. Tapping retry shows loading and, on success, the tracking list, but the blank box stays until the screen is reopened. Under the new lines the failed load hides the picture, just as an empty URL does. The retry loads it again and makes it visible once more. With an empty URL the result is the same before and after: the picture is GONE and stays GONE on retry.

I keep the URL in a field next to `orderId`, for the same reason `orderId` is a field: the retry needs it. I move the picture logic into one private method that `initView` and the retry both call. That method keeps the current empty check first. For a non-empty URL it sets the view VISIBLE before starting the request, then attaches a `RequestListener<Drawable>` whose `onLoadFailed` sets the view GONE. Both callbacks return false, so Glide still does its normal handling. That includes any error drawable a shared default might set, and `onResourceReady` changes nothing. Making the view visible before loading matters: a GONE view is probably never laid out, and Glide may otherwise wait on a size that never arrives.

One option is to retry the picture only when it is currently hidden. I prefer to call the method on every retry. `into` replaces any earlier request on the same view. A picture that already loaded is served from Glide's memory cache almost at once. The method decides visibility from the URL and the outcome alone, so there is no second flag to keep in step with the view. Another option is a placeholder or error image. That needs a drawable resource and still takes up space for a picture that is not there, which contradicts how the empty-URL case already behaves.

The new code uses only what the file already uses: Glide plus its own `RequestListener`, `GlideException`, `Target` and `DataSource`, and Android's `Drawable`. Those imports come with the change. I leave out nullability annotations on the listener parameters, so no annotation import is needed and the overrides still match. The listener runs on the main thread, so changing the view's visibility there is safe. Glide ties the request to the activity through `with(this)`, so a late callback after the screen closes is already handled.

The field is public like its neighbours and carries a short comment in the same style as `orderId`'s. The comment above the retry call is updated so it says the picture is reloaded as well. The intent keys, `start`, and the way `showLogistics` and `onLoadError` drive the EmptyLayout all stay the same. The test that opens this screen still finds `EXTRA_IMAGE_URL` in the intent with the same value, because only how the value is used changes.

One behaviour is new: a retry triggered by a logistics error now also repeats the picture request. When the picture was fine this costs only a cache hit. A picture that fails again simply stays hidden. The order screen itself is unaffected.

A test should open the screen with a URL the test server does not serve and check that `goodsImage` ends up GONE. It should then serve the file, trigger the retry, and check that the picture is VISIBLE again. A second case with an empty URL should pin down that the picture stays GONE through a retry.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,10 @@
 import com.android.widget.utils.ColorTitleBar;
 import com.android.widget.utils.EmptyLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.module.util.FNCheckClickUtils;
 import com.data.module.bean.mine.order.FNLogisticsBean;
 import com.data.module.mvp.BaseMvpActivity;
@@ -50,6 +55,10 @@
      * missing.
      */
     public int orderId;
+    /**
+     * Kept so the retry in showErrorCode can load the picture again after a failed load.
+     */
+    public String imageUrl;
 
     public static void start(Context context, int orderId, String imageUrl) {
         Intent intent = new Intent(context, FNLogisticsActivity.class);
@@ -72,16 +81,11 @@
     public void initView() {
         super.initView();
         orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
-        String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
         mTitlebar = findViewById(R.id.titleBar);
         goodsImage = findViewById(R.id.goodsImage);
         mRecyclerview = findViewById(R.id.recycler_view);
-        // When AppStringUtils reports the URL empty, the picture is hidden instead of loaded.
-        if (AppStringUtils.isEmpty(imageUrl)) {
-            goodsImage.setVisibility(View.GONE);
-        } else {
-            Glide.with(this).load(imageUrl).into(goodsImage);
-        }
+        loadGoodsImage();
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FNLogisticsAdapter(this);
         mRecyclerview.setAdapter(adapter);
@@ -134,11 +138,37 @@
             public void onClick(View v) {
                 if (FNCheckClickUtils.isValidClick()) {
                     emptyLayout.showLoading();
-                    // Retry shows loading again and reloads the same orderId.
+                    // Retry shows loading again, loads the picture again in case it failed as
+                    // well, and reloads the same orderId.
+                    loadGoodsImage();
                     presenter.loadLogistics(orderId);
                 }
             }
         });
         emptyLayout.showError();
     }
+
+    /**
+     * When AppStringUtils reports the URL empty, the picture is hidden instead of loaded. A
+     * picture that fails to load is hidden too, so no blank box stays above the list.
+     */
+    private void loadGoodsImage() {
+        if (AppStringUtils.isEmpty(imageUrl)) {
+            goodsImage.setVisibility(View.GONE);
+            return;
+        }
+        goodsImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imageUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                goodsImage.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(goodsImage);
+    }
 }
